A co-op session can go ahead with a player who is already in a battle. The partner list shown at setup leaves out players who are battling. But nothing checks this again later. The host can name a partner who started a battle after the list was built, or someone who was never offered. The partner can accept while battling, and the launch can start a co-op battle for a host or partner who is already fighting. Battling players should be turned away with the existing busy or unavailable messages at each step, not pulled into a second battle.

The only "already battling" check in the session flow today is in openSetup. There, `RCTMod.getInstance().isInBattle(other)` filters the candidates offered to the host. That filter runs once, when the setup screen opens. The host's own battle state is never looked at. In onSetupChoice, the partner is accepted if it is online, is not the host and is not in `PLAYER_SESSIONS`. onInviteResponse rechecks the deadline, the host's presence and validateParticipants. tryLaunch rechecks that both players are online and runs validateParticipants with battle range. None of these steps asks whether either player is in a battle. validateParticipants only covers level, partner range, trainer presence, trainer range and BattleEligibility. Whether BattleEligibility looks at battle state still has to be checked, but nothing in this class relies on it.

The gap is real because time passes between each step. The setup window lasts up to `SETUP_TIMEOUT`, the invite up to `INVITE_TIMEOUT` and team selection up to `TEAM_TIMEOUT`. A partner can enter a battle in any of those windows. The client also sends `partnerId` freely, so it need not be one of the filtered entries. isBattleSuppressed probably stops some battles from starting for claimed players before ACTIVE. But the partner is not claimed until the session reaches INVITED, and other kinds of battle are probably not covered by that hook. So the check has to happen here.

Take an example. The host opens setup, and player P is listed as free. P then starts a wild battle, and the host submits setup naming P. Today P passes every partner test, the session moves to INVITED, and P gets an invite while fighting. If P accepts, P gets a team prompt. Once both choices are in, CoopServer.launch is called for a player who is already in a battle. With the new checks, onSetupChoice cancels with "cobblecoop.msg.partner_unavailable". That is the same key and notify flag the existing partner checks already use, and remove releases the host and trainer claims. As a second example, suppose both teams are chosen while the host is in a battle. Today the launch goes ahead. With the new check, tryLaunch cancels before it sets LAUNCHING, and both players receive the close packet with "cobblecoop.msg.partner_unavailable".

I place four checks. First, openSetup refuses a host who is battling with `fail(host, "cobblecoop.msg.player_busy")`. This sits right after the session-claim check, before any claim is taken, so nothing has to be undone. The javadoc that lists the order of checks gets updated to include it. Second, onSetupChoice adds `isInBattle(partner)` to the existing partner condition, after the null test so it short-circuits. Third, onInviteResponse cancels after the `host == null` check if either player is battling. That way nobody is moved into team selection mid-fight. Fourth, tryLaunch repeats the check after re-fetching both players and before validateParticipants. This is the last point before a battle is actually created, and its javadoc is amended to mention the check.

I considered folding the check into validateParticipants as a fingerprinted reason, such as one per player UUID. That would cover the last three steps in one place, but it needs a new reason translation key that the language files do not have. Players would see a raw key in the bullet list. Cancelling with keys that already exist keeps the client text working. It also matches how the surrounding presence checks already report problems. openSetup uses `fail` for the host, and the later steps use `cancel(..., true)`.

For edge cases: the onInviteResponse and tryLaunch checks run only after both players are known to be online, so `isInBattle` never gets null. In tryLaunch the phase is still TEAM_SELECTION when it cancels. remove clears all three indexes, and it calls CoopCleanup.discard only if temporary entities exist, which at this point is probably never. ACTIVE sessions are untouched. Their players are battling by design, and onTick ends them through the battle manager state as before. The message reused in onInviteResponse and tryLaunch is the same one already sent when the host goes offline. Either player being busy therefore reads as "the other side is unavailable" to both.

Nothing changes for callers. The signatures of openSetup, onSetupChoice, onInviteResponse and the other entry points stay the same, and no payload changes. The only difference anyone sees is an earlier, cleaner cancellation in cases that today lead to a doubled battle.

A test should put each player into a battle at each phase and assert the result. For SETUP, the host should get a red "player_busy" message and no session should be created. At setup choice, the session should be cancelled and both claims released. At accept and at launch, both players should get a close packet with "partner_unavailable", and CoopServer.launch should never be called. `activeSessionCount()` should return to its previous value each time.

@@ -106,14 +106,21 @@
     }
 
     /**
-     * Checks, in order, that the host is free, the trainer is free, the trainer is in battle range
-     * and the host is eligible. The first failure sends the host a red message and creates
-     * nothing. On success the host and trainer are claimed before anything is sent, so a second
-     * request for the same trainer is refused while this setup is open.
+     * Checks, in order, that the host is free of any session, the host is not already battling,
+     * the trainer is free, the trainer is in battle range and the host is eligible. The first
+     * failure sends the host a red message and creates nothing. On success the host and trainer
+     * are claimed before anything is sent, so a second request for the same trainer is refused
+     * while this setup is open.
      */
     public static void openSetup(class_3222 host, TrainerMob trainer) {
         activeServer = host.method_5682();
         if (PLAYER_SESSIONS.containsKey(host.method_5667())) {
+            fail(host, "cobblecoop.msg.player_busy");
+            return;
+        }
+        // The partner list below skips players who are battling, so the host must be held to the
+        // same rule.
+        if (RCTMod.getInstance().isInBattle(host)) {
             fail(host, "cobblecoop.msg.player_busy");
             return;
         }
@@ -175,7 +182,10 @@
 
         class_3222 partner = host.method_5682().method_3760().method_14602(partnerId);
         TrainerMob primary = resolveTrainer(host.method_5682(), session, session.primaryTrainer);
-        if (partner == null || partner == host || PLAYER_SESSIONS.containsKey(partnerId)) {
+        // The list sent by openSetup skipped players already battling, but the partner may have
+        // entered a battle since then, or the client may name someone who was never offered.
+        if (partner == null || partner == host || PLAYER_SESSIONS.containsKey(partnerId)
+                || RCTMod.getInstance().isInBattle(partner)) {
             cancel(session, "cobblecoop.msg.partner_unavailable", true);
             return;
         }
@@ -318,6 +328,12 @@
             cancel(session, "cobblecoop.msg.partner_unavailable", true);
             return;
         }
+        // Either player may have started a battle while the invite was open; neither should be
+        // moved into team selection mid-fight.
+        if (RCTMod.getInstance().isInBattle(host) || RCTMod.getInstance().isInBattle(partner)) {
+            cancel(session, "cobblecoop.msg.partner_unavailable", true);
+            return;
+        }
         ValidationResult validation = validateParticipants(session, host, partner, false);
         if (!validation.valid()) {
             // Both players are now involved, so both receive the list of reasons.
@@ -509,10 +525,10 @@
     }
 
     /**
-     * Re-fetches both players and runs full validation, this time including battle range. A null
-     * battle id from CoopServer.launch cancels the session. On success the battle id, grace window
-     * and safety deadline are recorded, and a close packet with an empty reason is sent while the
-     * claims stay held.
+     * Re-fetches both players, cancels if either is already battling, and runs full validation,
+     * this time including battle range. A null battle id from CoopServer.launch cancels the
+     * session. On success the battle id, grace window and safety deadline are recorded, and a
+     * close packet with an empty reason is sent while the claims stay held.
      */
     private static void tryLaunch(CoopSession session, MinecraftServer server) {
         if (session.hostChoice == null || session.partnerChoice == null)
@@ -520,6 +536,12 @@
         class_3222 host = server.method_3760().method_14602(session.host);
         class_3222 partner = server.method_3760().method_14602(session.partner);
         if (host == null || partner == null) {
+            cancel(session, "cobblecoop.msg.partner_unavailable", true);
+            return;
+        }
+        // Last point before a battle is created: a player who is already fighting must not be put
+        // into a second battle.
+        if (RCTMod.getInstance().isInBattle(host) || RCTMod.getInstance().isInBattle(partner)) {
             cancel(session, "cobblecoop.msg.partner_unavailable", true);
             return;
         }
